A project step can be renamed, reprioritised, disabled or pointed at another spec file, but nothing tells a caller afterwards whether anything was actually changed. Code that wants to save a project only when a step was edited, or warn about unsaved edits, has to snapshot every property and compare them itself. The step should report whether any of its properties really changed since it was created or since the caller last marked it clean. Setting a property to the value it already has, or a set that fails, should not count as a change.

Today every setter forwards its argument to the wrapped NProjectStep and returns. The wrapper keeps no state of its own beyond the `nps` field, so once a call like `setPriority` or `setSpecFile` returns, no trace is left that the step was touched. The only way for a caller to learn whether a step changed is to read all the getters before and after and compare them, property by property. That is awkward, and it is the wrapper's job to do it, since the wrapper is the single door through which all property writes pass.

What I want is a small change-tracking feature: a flag that becomes true when a setter changes a property's value, a public method to read it, and a public method to reset it. The reset matters because steps are created by the owning project, probably followed by calls that fill in their stored properties; the project or a later caller can clear the flag once loading is done, and again after saving.

The key decision is what counts as a change. The simplest form would set the flag inside each `if (nps != null)` block right after the forward. That would report a change for `setName("build")` on a step already named "build", which makes the flag far less useful for deciding whether to save. So I read the current value through the wrapped step's own getter before forwarding, forward the call, then read the value again and compare. Reading it back after the call, instead of comparing the argument with the old value, also copes with the wrapped step adjusting or ignoring a value it was given: only what the step actually holds afterwards decides whether anything changed.

Exceptions take care of themselves. `setName`, `setType`, `setPriority`, `setIgnoreErrors` and `setDisabled` declare `ECException`. If the wrapped step rejects the value and throws, control never reaches the comparison, so the flag stays as it was. This matches the note on `setName`, which says the wrapped step may reject a name; that comment stays true and needs no change. `setDescription`, `setSpecFile`, `setProjectName` and `setTransactional` declare no exception and are handled in the same way.

The comparison needs three shapes, because the properties are strings (name, description, spec file, project name), ints (type, priority) and booleans (ignore errors, disabled, transactional). I write one private helper per shape, overloaded on the parameter types, so each setter gains the same two lines around its forwarding call and nothing else. The string helper has to tolerate null: the wrapper's own fallbacks return "", but I cannot be sure the wrapped step never returns null for an unset description or spec file, so it treats two nulls as equal and null versus a value as a change, and otherwise uses `equals`. The int and boolean helpers simply compare with `!=`.

I considered tracking which property changed, for example a set of names or a bit mask. That would be more than anyone needs to decide whether to save or warn, and it would invent names for properties that other code would then depend on. A single boolean is enough, and it can grow later if needed.

I also considered putting the flag on the owning project instead. The project probably holds many steps, and a per-step flag lets it answer the project-wide question by asking each step, while still letting a user interface mark individual steps as edited. The flag belongs where the writes happen.

The collection-valued getters, `getPredecessors`, `getVariables` and `getAnnotations`, hand out live objects that can probably be changed without going through this class. Those changes are not tracked, and the documentation of the new method speaks only of setters changing properties, so it promises nothing about them. The same holds for `getResult`.

Nothing existing changes for callers. The constructor still only builds the wrapped step, the new field starts out false, every getter and setter keeps its signature, declared exceptions and fallback behaviour, and `NProject` still constructs steps exactly as it does now. The new public methods are extras on the class and are not added to `IProjectStep`, so other implementations of that interface are not affected.

Two examples. Suppose a step currently has priority 3. Today `setPriority(5)` changes the priority and leaves no record; with the new lines the helper sees 3 before and 5 after, so `isModified()` returns true, and after `clearModified()` it returns false again. Suppose instead its spec file is "a.spec" and a caller calls `setSpecFile("a.spec")`: the before and after values are equal, so `isModified()` stays false, where a naive flag would have reported a change.

The remaining edge case is a missing wrapped step. Every setter body sits inside `if (nps != null)`, so when there is nothing to wrap, nothing is forwarded, nothing is read back and the flag never moves. That fits, because no property could have changed. Another case is a setter that changes a value and a later one that changes it back: the flag stays true. I accept that, because the flag records that an edit happened, not whether the step now differs from some saved copy, and the documentation says "since construction or the last call to clearModified".

A test should pin down that a fresh step reports false; that changing each kind of property (one string, one int, one boolean) sets it; that setting an equal value leaves it false; that a setter throwing `ECException` leaves it false; and that `clearModified` resets it so that a later equal set keeps it false while a differing one sets it again.

@@ -36,7 +36,9 @@
     {
         if (nps != null)
         {
+            String before = nps.getName();
             nps.setName(pVal);
+            noteChange(before, nps.getName());
         }
     }
 
@@ -54,7 +56,9 @@
     {
         if (nps != null)
         {
+            int before = nps.getType();
             nps.setType(pVal);
+            noteChange(before, nps.getType());
         }
     }
 
@@ -71,7 +75,9 @@
     {
         if (nps != null)
         {
+            String before = nps.getDescription();
             nps.setDescription(pVal);
+            noteChange(before, nps.getDescription());
         }
     }
 
@@ -88,7 +94,9 @@
     {
         if (nps != null)
         {
+            int before = nps.getPriority();
             nps.setPriority(pVal);
+            noteChange(before, nps.getPriority());
         }
     }
 
@@ -105,7 +113,9 @@
     {
         if (nps != null)
         {
+            boolean before = nps.getIgnoreErrors();
             nps.setIgnoreErrors(pVal);
+            noteChange(before, nps.getIgnoreErrors());
         }
     }
 
@@ -122,7 +132,9 @@
     {
         if (nps != null)
         {
+            boolean before = nps.getDisabled();
             nps.setDisabled(pVal);
+            noteChange(before, nps.getDisabled());
         }
     }
 
@@ -176,7 +188,9 @@
     {
         if (nps != null)
         {
+            String before = nps.getSpecFile();
             nps.setSpecFile(pVal);
+            noteChange(before, nps.getSpecFile());
         }
     }
 
@@ -193,7 +207,9 @@
     {
         if (nps != null)
         {
+            String before = nps.getProjectName();
             nps.setProjectName(pVal);
+            noteChange(before, nps.getProjectName());
         }
     }
 
@@ -210,10 +226,57 @@
     {
         if (nps != null)
         {
+            boolean before = nps.getTransactional();
             nps.setTransactional(pVal);
+            noteChange(before, nps.getTransactional());
+        }
+    }
+
+    // change tracking
+
+    /**
+     * Returns true once any setter has changed a property of the wrapped step since construction
+     * or the last call to clearModified. A setter that leaves the value as it was, or that throws,
+     * does not count.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
+     * Forgets earlier changes, typically after the owning project has been loaded or saved.
+     */
+    public void clearModified()
+    {
+        modified = false;
+    }
+
+    private void noteChange(String before, String after)
+    {
+        if (before == null ? after != null : !before.equals(after))
+        {
+            modified = true;
+        }
+    }
+
+    private void noteChange(int before, int after)
+    {
+        if (before != after)
+        {
+            modified = true;
+        }
+    }
+
+    private void noteChange(boolean before, boolean after)
+    {
+        if (before != after)
+        {
+            modified = true;
         }
     }
 
     // fields
     private NProjectStep nps = null;
+    private boolean modified = false;
 }
